A ServiceObject is meant to hold attributes with unique names, but that only holds for addAttribute. The key-based constructor copies the non-key entries without checking, so repeated names in the input land in the record twice, and the later copy can never be found by name. An attribute without a name is accepted and later breaks lookups with a NullPointerException. A dynamic update aimed at a plain attribute fails with a bare ClassCastException. Records should refuse nameless or repeated names however they are built, and a dynamic update on the wrong kind of attribute should fail with a message naming the attribute.

The class keeps its attributes in an ordered ArrayList, and every lookup goes through indexOf, which walks the list and returns the first entry whose getName() equals the requested name. Everything else builds on that lookup: getAttributeByName, the duplicate check in addAttribute and the three update methods. The scheme only works if every stored attribute has a name and no two share one. Today only addAttribute enforces that, and only the uniqueness half of it.

The key-based constructor is the clearest gap. It copies every key attribute, then copies each entry of attribs whose name is not among the key names, with no test against what it has already copied. Take a key of (id) and attribs of (temp, id, temp). The result is (id, temp, temp) with getNumAttributes() returning 3. getAttributeByName("temp") always returns the first temp, and updateAttribute and updateDynamicAttribute change only that one, so the second copy is stale data that shows up in toString and in positional access through getAttribute(i). Table builds records this way and, as far as I can tell, compares getNumAttributes() with the number of required schema attributes, so a duplicate also inflates that count.

I want the constructor to refuse such input rather than repair it. Silently keeping the first copy would hide a caller bug, and the class already treats a repeated name as an error in addAttribute. The constructor will throw a RuntimeException with the message "duplicate attribute: temp" in that example. The existing rule that key attributes win over same-named entries in attribs stays as it is. An entry found through keyVal.getAttributeIndex is still skipped rather than treated as a duplicate, so key (id) with attribs (id, temp) still gives (the key's id, temp), and the javadoc example remains true. Two copies of a key name inside attribs are both skipped by that rule, so they are not an error either.

I also check the key attributes against each other as they are copied, because the constructor is the only thing standing between a KeyVal and the record's list. If KeyVal already guarantees unique names, that check never fires and costs one linear scan per key attribute. I cast the result of keyVal.getAttribute(i) to Attribute so I can read its name. That cast is harmless whatever the declared return type is, because the objects stored in the list are cast to Attribute everywhere else in the class.

The second weakness is an attribute whose getName() is null. addAttribute calls indexOf(null). That loop calls getName().equals(null) on each existing entry, which is false, so the nameless attribute is appended. The next indexOf call that reaches that entry calls equals on a null reference and throws a NullPointerException. After that, every lookup of a name stored later in the list, or of a name that is absent, fails. The damage appears far from where the bad attribute came in. So a small private check, checkName, rejects a nameless attribute with "attribute has no name". It runs in addAttribute before the duplicate search and in the constructor for every key and non-key attribute. In the constructor it runs before keyVal.getAttributeIndex is given the name, so KeyVal never sees a null name from here.

The third weakness is in the two updateDynamicAttribute methods. Both cast the result of getAttributeByName straight to DynamicAttribute and only then test for null. The comment on the first method admits that a plain Attribute under that name ends in a ClassCastException. Suppose a record holds a plain Attribute called "name" and someone calls updateDynamicAttribute("name", value, 5L). Today that throws ClassCastException, and its message names the classes but not the attribute. I move the lookup into a private getDynamicAttribute(name) that throws "no such attribute: name" exactly as before when the name is missing. When the name exists but the entry is not a DynamicAttribute, it throws "not a dynamic attribute: name". Both update methods use it, so the missing-name message is unchanged. ClassCastException is itself a RuntimeException, so any caller catching RuntimeException still catches the new failure.

Putting the lookup in one helper is better than adding an instanceof test to each method. The two methods already carried identical lookup-and-null-check lines, and a third dynamic update would otherwise have to repeat them again. updateAttribute keeps its own lookup, because setting a value is valid on any Attribute and needs no type test.

I leave several things alone on purpose. The message "attribute already exists" and the System.out.println of the offending attribute in addAttribute stay word for word, since something may be matching on them. getAttributes still returns the live list, and its javadoc already warns that changes made through it bypass the duplicate-name check in addAttribute. Making it a copy would change what callers get today when they read that list. indexOf keeps its comparison. With nameless attributes kept out through the constructor and addAttribute, the only way a null name can reach it is through that live list.

Several comments become false and need fixing. The header comment has to say that names must be present and unique, that both the constructor and addAttribute refuse violations, and that the dynamic updates also throw when the attribute found is not dynamic. The constructor's javadoc gains a sentence on what it rejects. The comment inside the first updateDynamicAttribute stops promising a ClassCastException. The addAttribute javadoc mentions the nameless case next to the existing duplicate case. The note about converting the last-update time to milliseconds stays, because that line is untouched.

Existing callers keep working as long as their data was already sound. Table checks indexOf before choosing between addAttribute and an update, so it never feeds addAttribute a duplicate. DatabaseDefTrans builds records one addAttribute at a time. The test that adds a DynamicAttribute named "temp" to an empty record succeeds as before. Only input that already broke the invariant now fails, and it fails at the point of entry with a clear message.

A test should cover each of the new cases. A key (id) with attribs (id, temp) must still yield exactly two attributes, id then temp, with id being the key's instance. A key (id) with attribs (temp, temp) must throw "duplicate attribute: temp". addAttribute on an attribute with a null name must throw "attribute has no name" and leave getNumAttributes() unchanged. Both updateDynamicAttribute methods must throw "not a dynamic attribute: name" for a plain Attribute and still throw "no such attribute: x" for a missing one. A successful dynamic update on a DynamicAttribute must still set the value and timestamp as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a record as an ordered list of Attribute objects whose names are unique within the record,
- * found by linear search on the name. The key-based constructor puts the key attributes first and
- * then the rest. The update methods change an attribute in place after finding it by name, and
- * throw when that name is absent.
+ * found by linear search on the name. Names must be present and unique: the key-based constructor
+ * puts the key attributes first and then the rest, and both it and addAttribute refuse an
+ * attribute without a name or one whose name would repeat (a key name met again in the non-key
+ * attributes is still simply dropped in favour of the key). The update methods change an attribute
+ * in place after finding it by name, and throw when that name is absent or, for the dynamic
+ * updates, when the attribute found is not dynamic.
  */
 package edu.cmu.aura.service.db;
 
@@ -24,28 +27,37 @@
 
     /**
      * Key attributes win over entries of the same name in attribs. For example, key (id) with
-     * attribs (id, temp) gives (the key's id, temp).
+     * attribs (id, temp) gives (the key's id, temp). A name that appears twice among the key
+     * attributes, or twice among the non-key entries of attribs, is rejected, as is an attribute
+     * without a name, so the record never holds two attributes that a lookup cannot tell apart.
      */
     public ServiceObject(KeyVal keyVal, ArrayList attribs) {
         for (int i=0; i<keyVal.size(); i++) {
-            attributes.add(keyVal.getAttribute(i));
+            Attribute keyAttrib = (Attribute) keyVal.getAttribute(i);
+            checkName(keyAttrib);
+            if (indexOf(keyAttrib.getName()) >= 0) {
+                throw new RuntimeException("duplicate key attribute: "+keyAttrib.getName());
+            }
+            attributes.add(keyAttrib);
         }
         for (int i=0; i<attribs.size(); i++) {
             Attribute attrib = (Attribute) attribs.get(i);
-            if (keyVal.getAttributeIndex(attrib.getName()) < 0) {
-                attributes.add(attrib);
+            checkName(attrib);
+            if (keyVal.getAttributeIndex(attrib.getName()) >= 0) {
+                continue;
             }
+            if (indexOf(attrib.getName()) >= 0) {
+                throw new RuntimeException("duplicate attribute: "+attrib.getName());
+            }
+            attributes.add(attrib);
         }
     }
 
     public void updateDynamicAttribute(String name, DynamicAttribute dAttrib) {
-        // The attribute must already exist and be a DynamicAttribute, or the cast throws
-        // ClassCastException. The last-update time is converted to milliseconds before it is
-        // stored.
-        DynamicAttribute attrib = (DynamicAttribute) getAttributeByName(name);
-        if (attrib == null) {
-            throw new RuntimeException("no such attribute: "+name);
-        }
+        // The attribute must already exist and be a DynamicAttribute; otherwise a
+        // RuntimeException names it. The last-update time is converted to milliseconds before it
+        // is stored.
+        DynamicAttribute attrib = getDynamicAttribute(name);
         attrib.setValue(dAttrib.getValue());
         attrib.setLastUpdate(dAttrib.getLastUpdate().convertToMillis());
         attrib.setConfidence(dAttrib.getConfidence());
@@ -58,10 +70,7 @@
      * were.
      */
     public void updateDynamicAttribute(String name, Object value, long lastUpdate) {
-        DynamicAttribute attrib = (DynamicAttribute) getAttributeByName(name);
-        if (attrib == null) {
-            throw new RuntimeException("no such attribute: "+name);
-        }
+        DynamicAttribute attrib = getDynamicAttribute(name);
         attrib.setValue(value);
         attrib.setLastUpdate(lastUpdate);
     }
@@ -76,9 +85,11 @@
 
     /**
      * Names must stay unique, so a second attribute with an existing name is printed and then
-     * rejected with an exception.
+     * rejected with an exception. An attribute without a name is rejected too, since it could
+     * never be found by name and would break later lookups.
      */
     public void addAttribute(Attribute attrib) {
+        checkName(attrib);
         int idx = indexOf(attrib.getName());
         if (idx >= 0) {
             System.out.println(attrib);
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Finds the attribute for a dynamic update. A missing name and an attribute that is not a
+     * DynamicAttribute are both reported by name, rather than the latter surfacing as a bare
+     * ClassCastException.
+     */
+    private DynamicAttribute getDynamicAttribute(String name) {
+        Attribute attrib = getAttributeByName(name);
+        if (attrib == null) {
+            throw new RuntimeException("no such attribute: "+name);
+        }
+        if (!(attrib instanceof DynamicAttribute)) {
+            throw new RuntimeException("not a dynamic attribute: "+name);
+        }
+        return (DynamicAttribute) attrib;
+    }
+
+    private static void checkName(Attribute attrib) {
+        if (attrib.getName() == null) {
+            throw new RuntimeException("attribute has no name");
+        }
+    }
+
+    /**
      * Only values are written, each followed by a tab, in list order.
      */
     public String toString() {
